The book table only answers questions in one direction: given a three-letter code, it returns a number, category, group or chapter count. Nothing answers the reverse. Code that holds only a book number, as chapters do, cannot get the book's code back. There is also no way to list the books of a category such as OT or a group such as Gospel without hard-coding the codes again somewhere else.

We want two new kinds of lookup:
- from a book number to its code;
- from a category or group to its codes, in table order.

Unknown input should give a harmless default, as the existing lookups do. The existing lookups must keep returning what they return today.

Today the class has four public static lookups: `getBookNumber`, `getCategory`, `getGroup` and `getChapterCount`. Each takes a code and walks the `books` rows from the first onward. Each compares column 0 with `equalsIgnoreCase`, copies one column out of the first matching row and breaks. If nothing matches, the method falls back to a default: 1000 for the number, an empty string for category and group, and 0 for the count. The loop is written out four times, and the only thing that differs between copies is the column read and how it is converted.

What is missing is every question that starts from the other side of the table. Chapters are built from a book number: `CatalogBook` constructs a `Chapter` from `BookTable.getBookNumber(abbreviation)`. Code that later holds only that number has nowhere to turn to recover "GEN" or "MAT". Likewise, the category and group columns are only ever read back for a known code. If a page or a menu wants "all the Gospels" or "all the deuterocanonical books", it has to keep its own list of codes. That list can drift from this table. The table already holds the answer in order, so this class should be the one to give it.

I want three new public lookups. The first is a number-to-code lookup that scans column 1. It parses each entry and returns column 0 of the first row whose number equals the argument. If no row has that number, it returns an empty string, in keeping with how the string lookups here already report "not found". The other two take a category or a group, compare it against column 2 or column 3 ignoring case, and return every matching code in table order as a fresh list.

Because these new scans sit beside four copies of the same forward scan, I also want to fold the forward scan into one private helper. The helper returns the first matching row, or null when nothing matches. The four existing methods then only decide what to read from that row. The comment that currently explains the break-on-first-match pattern inside `getBookNumber` moves onto the helper, since that is where the pattern will live. A second private helper collects codes for a given column and value, and backs both listing methods. Building a map keyed by code or number is another route the code suggests. I am not taking it: the table has 85 rows, the callers do not look up in bulk, and a map would bring its own questions about case folding and initialisation order. Keeping the scan keeps the "first row wins" behaviour obvious.

The null handling of the forward lookups has to stay exactly as it is. `equalsIgnoreCase(null)` is false for every row, so `getGroup(null)` returns an empty string today. With the helper, a null code still matches nothing, the helper returns null, and each method keeps its default. `getGroup(null)` therefore still gives an empty string, and `getBookNumber("XYZ")` still gives 1000.

`getChapterCount` keeps its guard with `StringUtil.isNotEmpty` on column 4, now combined with the null check on the row. The DC rows and GLO still give 0 instead of letting `parseInt` throw on an empty string, and "TOB" still gives 0. "PSA" still gives 150, and "2SA" still gives 24.

The listing methods need a decision about empty input. GLO has an empty string in both the category and the group column. A naive comparison would therefore return ["GLO"] for `""`. That is surprising, because GLO is not a member of any category; the empty cell means it has none. So a null or empty category or group returns an empty list before scanning. That also makes null safe without relying on `equalsIgnoreCase` semantics. I check null and zero length directly with the standard library, rather than assuming how `StringUtil.isNotEmpty` treats null. The file only ever calls it on table cells, which are never null.

A category or group that no row has, such as "Apocrypha", simply returns an empty list. Each call returns a new `ArrayList`, so a caller that modifies the result cannot affect later calls or the static table. This needs imports for `java.util.ArrayList` and `java.util.List`, placed above the existing `StringUtil` import.

For the reverse number lookup, the table comment already promises that column 1 stays parseable, so parsing each row while scanning is safe. Numbers are unique in the table. Even if a duplicate ever appeared, the scan keeps the first row, the same rule as the forward lookups. The code is returned as stored, which is upper case. A number between the blocks, such as 40 or 100, matches nothing and gives an empty string. So does 1000, the value `getBookNumber` returns for unknown codes. A round trip through an unknown code therefore ends in an empty string rather than some arbitrary book.

Under the present lines there is no call that turns 140 into a code at all. Under the new lines, the reverse lookup with 140 finds the `MAT` row and returns "MAT", and with 1 it returns "GEN". Feeding the result back to `getBookNumber` gives the original number again.

For the group listing, "gospel" in any case gives MAT, MRK, LUK and JHN, in that order. The category "DC" gives the 18 codes from TOB to 4MA, and "OT" gives the 39 codes from GEN to MAL. Today getting any of those lists means writing the codes down by hand.

The existing callers remain unaffected. `BookCatalog` sets category and group through the same two methods and receives the same strings. `BookComparator` subtracts book numbers, which are unchanged, including the 1000 default that sorts unknown books last. `HtmlRenderer` reads chapter counts through an unchanged contract.

The header comment of the class describes only the forward lookups and the per-method scan. It needs updating so it also mentions the reverse questions and says that categories and groups are compared ignoring case too. The doc comment on `getBookNumber` stays accurate as it is.

Tests should pin down several things:
- the round trip between number and code for GEN and MAT;
- an empty string for 1000 and for a gap such as 40;
- the exact ordered list for the Gospel group;
- the list sizes 39, 18 and 27 for OT, DC and NT;
- case-insensitive category matching;
- an empty list for an empty category, so GLO never leaks in, and for null.

The existing assertions on the forward lookups, including `getGroup(null)` and the TOB and XYZ defaults, should keep passing untouched after the shared helper goes in.

@@ -1,10 +1,15 @@
 /*
  * Answers fixed facts about each book from one table keyed by a three-character book code: a
- * number, a category, a group and a chapter count. Each lookup scans the rows in order, compares
- * the code ignoring case and stops at the first match. When no row matches, it returns a default
- * value instead.
+ * number, a category, a group and a chapter count. It also answers the reverse questions: which
+ * code belongs to a book number, and which codes make up a category or a group, in table order.
+ * Each lookup scans the rows in order; codes, categories and groups are compared ignoring case,
+ * and single-value lookups stop at the first match. When no row matches, a default value is
+ * returned instead.
  */
 package org.renvaren.app.bible.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.lib.common.util.StringUtil;
 
@@ -117,70 +122,128 @@
     public static int getBookNumber(String abbr) {
         int bookNumber = 1000;
         
-        // A linear scan where break keeps the first matching row; this is the same pattern used by
-        // each lookup below.
+        String[] row = findRow(abbr);
+        if (row != null) {
+            bookNumber = Integer.parseInt(row[1]);
+        }
+        
+        return bookNumber;
+    }
+
+    /**
+     * Returns column 2 of the matching row, so gen gives OT. An unknown code, or GLO, gives an
+     * empty string.
+     */
+    public static String getCategory(String abbr) {
+        String cat = "";
+        
+        String[] row = findRow(abbr);
+        if (row != null) {
+            cat = row[2];
+        }
+        
+        return cat;
+    }
+
+    /**
+     * Returns column 3, so PSA gives PoetryWisdom. Unknown codes and GLO give an empty string.
+     */
+    public static String getGroup(String abbr) {
+        String group = "";
+        
+        String[] row = findRow(abbr);
+        if (row != null) {
+            group = row[3];
+        }
+        
+        return group;
+    }
+    
+    /**
+     * Returns column 4 as a number, so PSA gives 150. Rows with an empty count, such as TOB and
+     * GLO, and unknown codes all give 0.
+     */
+    public static int getChapterCount(String abbr) {
+        int count = 0;
+        
+        String[] row = findRow(abbr);
+        // Skipping empty counts keeps parseInt from throwing on the DC rows and the GLO row.
+        if (row != null && StringUtil.isNotEmpty(row[4])) {
+            count = Integer.parseInt(row[4]);
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Returns the code of the row whose number equals bookNumber, so 1 gives GEN and 140 gives
+     * MAT. Codes come back as the table stores them, in upper case. A number with no row, such as
+     * 40 or the 1000 that getBookNumber gives for unknown codes, gives an empty string.
+     */
+    public static String getBookCode(int bookNumber) {
+        String code = "";
+        
+        for (int i = 0; i < books.length; i++) {
+            if (Integer.parseInt(books[i][1]) == bookNumber) {
+                code = books[i][0];
+                break;
+            }
+        }
+        
+        return code;
+    }
+    
+    /**
+     * Returns, in table order, the codes of every row whose category equals the given one ignoring
+     * case, so OT gives the 39 codes from GEN to MAL. A null or empty category, or one no row has,
+     * gives an empty list; GLO, whose category is empty, is therefore never listed.
+     */
+    public static List<String> getBooksInCategory(String category) {
+        return collectCodes(2, category);
+    }
+    
+    /**
+     * Returns, in table order, the codes of every row whose group equals the given one ignoring
+     * case, so Gospel gives MAT, MRK, LUK and JHN. A null or empty group, or one no row has, gives
+     * an empty list.
+     */
+    public static List<String> getBooksInGroup(String group) {
+        return collectCodes(3, group);
+    }
+    
+    /**
+     * Returns the first row whose code equals abbr ignoring case, or null when none does, including
+     * when abbr is null.
+     */
+    private static String[] findRow(String abbr) {
+        // A linear scan that returns on the first match, so the first matching row always wins.
         for (int i = 0; i < books.length; i++) {
             if (books[i][0].equalsIgnoreCase(abbr)) {
-                bookNumber = Integer.parseInt(books[i][1]);
-                break;
+                return books[i];
             }
         }
         
-        return bookNumber;
-    }
-
-    /**
-     * Returns column 2 of the matching row, so gen gives OT. An unknown code, or GLO, gives an
-     * empty string.
-     */
-    public static String getCategory(String abbr) {
-        String cat = "";
+        return null;
+    }
+    
+    /**
+     * Collects, in table order, the codes of all rows whose given column equals value ignoring
+     * case. Each call returns a new list, so callers may change it freely.
+     */
+    private static List<String> collectCodes(int column, String value) {
+        List<String> codes = new ArrayList<String>();
+        
+        // An empty value would otherwise match the empty cells of the GLO row.
+        if (value == null || value.length() == 0) {
+            return codes;
+        }
         
         for (int i = 0; i < books.length; i++) {
-            if (books[i][0].equalsIgnoreCase(abbr)) {
-                cat = books[i][2];
-                break;
+            if (books[i][column].equalsIgnoreCase(value)) {
+                codes.add(books[i][0]);
             }
         }
         
-        return cat;
-    }
-
-    /**
-     * Returns column 3, so PSA gives PoetryWisdom. Unknown codes and GLO give an empty string.
-     */
-    public static String getGroup(String abbr) {
-        String group = "";
-        
-        for (int i = 0; i < books.length; i++) {
-            if (books[i][0].equalsIgnoreCase(abbr)) {
-                group = books[i][3];
-                break;
-            }
-        }
-        
-        return group;
-    }
-    
-    /**
-     * Returns column 4 as a number, so PSA gives 150. Rows with an empty count, such as TOB and
-     * GLO, and unknown codes all give 0.
-     */
-    public static int getChapterCount(String abbr) {
-        int count = 0;
-        
-        for (int i = 0; i < books.length; i++) {
-            if (books[i][0].equalsIgnoreCase(abbr)) {
-                String countStr = books[i][4];
-                // Skipping empty counts keeps parseInt from throwing on the DC rows and the GLO
-                // row.
-                if (StringUtil.isNotEmpty(countStr)) {
-                    count = Integer.parseInt(countStr);
-                }
-                break;
-            }
-        }
-        
-        return count;
+        return codes;
     }
 }
